PullTagLayout tells its children apart only by their position in data. When a tag is removed, inserted or moved, whatever a child remembers, such as a selection or a running animation, stays at the old position and shows up under a different tag. Callers need a way to say what identifies each item, so that a child's state follows its item through reordering and through replacement by an updated copy. This should be opt-in: calls written today must keep compiling and keep matching children by position, with the same spacing, flags and restart behaviour.

The loop over data calls content.invoke for each item with nothing around the call that says which item it is. The whole loop sits in one replaceable group, and the composer is given only the item as an ordinary argument. From its point of view, the first call in this composition corresponds to the first call in the previous one, the second to the second, and so on. An item is a value passed into a slot, never the identity of that slot.

That is harmless for a list that never changes, but tags are the sort of thing users add, remove and shuffle. Take data as the list A, B, C, where the content remembers a selected flag and B is selected. Remove A, and data becomes B, C. Under the present lines the first call now gets B but finds what was remembered for A, so B looks unselected. The second call gets C and finds what was remembered for B, so C looks selected. The third position, which held C's state, is dropped.

With a key per item the same step comes out right. If the keys are the tags' ids, the call for B opens a group carrying B's id, the composer finds the earlier group with the same id and moves it to the front, and the selected flag comes with it. C likewise keeps its own state. The group that goes away is the one for A, which is the item that actually left.

The runtime already has the right tool for this: startMovableGroup takes an integer for the place in the code and an object for the data identity, and endMovableGroup closes it. I put that pair around content.invoke inside the loop, only when a key rule is present. The surrounding replaceable group stays, so the moves are confined to this list of children. Both the start and the end depend on the same itemKey parameter, which never changes during the loop, so the group stack stays balanced.

I consider using the item itself as the key for everybody, which would need no new API. I reject it because it changes results for callers who are content today. If a tag is a value object and its label is edited, the replacement is no longer equal to the old one, and the child would lose its state on every edit, whereas position matching keeps it. Only the caller knows which part of an item is its identity, so the caller has to supply the rule. I declare a small nested interface with one method, keyFor, which takes the item and returns the key.

The rule then has to reach the loop, and the restart lambda gets in the way. PullTagLayoutKt$PullTagLayout$3 is built from data, modifier, content and $changed, and has no place for a key rule. If the keyed form registered it, a later restart would probably come back through the existing signature without the rule, and the children would fall back to position matching halfway through their life. That would be worse than not having the feature, because it would look right on first composition.

So the keyed form does not register a restart lambda at all. It is marked NonRestartableComposable, opens a replaceable group of its own, and lets any state it reads invalidate the caller's scope. When the density changes, for example, the caller recomposes and calls it again with the rule in hand. The cost is that the enclosing composable reruns where a private scope might have sufficed. For a thin layout wrapper I find that acceptable, and it is always correct. It also opens no trace section of its own, so its work is counted under whatever section the caller has open.

The node emission must not be written twice, because its order matters to the composer. I move it into a private method, emitTags, which both entry points call. The existing entry point passes null for the key rule and keeps its restart group, its trace calls and its restart lambda exactly as they are. emitTags opens no group before the node, so for existing callers the sequence of groups is the same as now. That matters beyond tidiness, since saved state can be keyed by a hash of the enclosing groups.

The change flags need some care. The loop passes $changed >> 3 & 112 to the content, which takes the three bits belonging to the third parameter, content, and places them where the lambda expects its own. If the key rule came before content in the parameter list, those bits would describe the wrong parameter. I therefore put itemKey after content, so data, modifier and content keep their slots and the expression holds for both forms. With $changed equal to 128, both still pass 16.

Some edge cases follow from the choice of keys. An empty list opens no movable groups and emits a node without children. Two items with equal keys should not crash: as far as I know the composer pairs equal keys in order of occurrence, so those two behave by position between themselves. It is still a misuse, so the comment on the interface asks for keys that are unique within one list and that stay equal when an item is replaced by an updated copy. The keyed form rejects a null rule with the same Intrinsics.f check that guards data and content, because a caller who wants position matching already has the other form.

The comments need attention too. The header describes a single function whose body is always wrapped in a restart group, which stops being the whole truth once there are two entry points, so it has to explain both and how each matches children. The note on endRestartGroup belongs with the existing entry point and moves along with that code.

A test should compose the keyed form with A, B, C, have each child remember a value on first composition, then remove A and check that B and C still show their own values. A second case should reverse the list, and a third should replace B with a changed copy that has the same key and expect its value to survive. For the existing form, the same removal should show values staying with positions, which pins down that current callers see no difference. Changing the density under the keyed form and then reordering would confirm that the rule is still applied after a recomposition that starts from above.

@@ -1,10 +1,12 @@
 /*
  * Emits one Compose layout node whose measure policy is built from a fixed 10 dp horizontal
  * spacing converted to pixels, and composes the caller's content lambda once per element of data
- * as children of that node. The body is wrapped in a restart group, so on recomposition the
- * registered lambda calls this function again with the same data, modifier, content and change
- * flags. Node creation, property updates and child emission must keep the order shown, because the
- * Composer tracks groups and nodes as a stack.
+ * as children of that node. There are two entry points. The one without an ItemKey wraps its body
+ * in a restart group, so on recomposition the registered lambda calls it again with the same data,
+ * modifier, content and change flags; its children are matched by position. The one with an ItemKey
+ * runs in the caller's restart scope and matches children by key, so a child's remembered state
+ * follows its item when data is reordered. Node creation, property updates and child emission must
+ * keep the order shown, because the Composer tracks groups and nodes as a stack.
  */
 package com.melritor.compoent;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.NonRestartableComposable;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -35,6 +38,12 @@
 
 public final class PullTagLayoutKt {
 
+    // Names the identity of an item among the children. Keys should be unique within one list and
+    // stay equal when an item is replaced by an updated copy, as the id of a tag does.
+    public interface ItemKey {
+        Object keyFor(Object item);
+    }
+
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public static final void PullTagLayout(List data, Modifier modifier, ComposableLambda content, Composer $composer, int $changed) {
@@ -45,6 +54,37 @@
             ComposerKt.traceEventStart(1908011620, $changed, -1, "com.melritor.compoent.PullTagLayout (PullTagLayout.kt:20)");
         }
 
+        emitTags(data, modifier, content, null, $composer, $changed);
+
+        if (ComposeTraceHelper.shouldTraceEnd($composer)) {
+            ComposerKt.traceEventEnd();
+        }
+
+        // endRestartGroup returns null when nothing in this scope can be invalidated, and then no
+        // restart lambda is registered.
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new PullTagLayoutKt$PullTagLayout$3(data, modifier, content, $changed));
+        }
+    }
+
+    // Has no restart scope of its own: the restart lambda above carries no itemKey, so state read
+    // here invalidates the caller, which calls again with the key rule in hand.
+    @Composable
+    @NonRestartableComposable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void PullTagLayout(List data, Modifier modifier, ComposableLambda content, ItemKey itemKey, Composer $composer, int $changed) {
+        Intrinsics.f(data, "data");
+        Intrinsics.f(content, "content");
+        Intrinsics.f(itemKey, "itemKey");
+        $composer.startReplaceableGroup(1203518846);
+        emitTags(data, modifier, content, itemKey, $composer, $changed);
+        $composer.endReplaceableGroup();
+    }
+
+    // Opens no group before the node, so each entry point decides on the group around it. A null
+    // itemKey means that children are matched by position.
+    private static void emitTags(List data, Modifier modifier, ComposableLambda content, ItemKey itemKey, Composer $composer, int $changed) {
         // Density comes from the composition, so the same 10 dp gives 10 px at density 1.0 and 30
         // px at density 3.0; the pixel value is fixed into the measure policy instance built next.
         int spaceHorizontalPx = $composer.consume(CompositionLocalsKt.getLocalDensity()).roundToPx_0680j_4(Dp.constructor_impl((float)10));
@@ -83,24 +123,20 @@
 
                 // Each item goes to content with the caller's flags shifted right by three and
                 // masked with 112, which keeps only bits 4 to 6; for example $changed = 128 gives
-                // 16.
+                // 16. With an itemKey the call sits in a movable group, which the Composer finds
+                // again by key wherever the item has moved to.
                 for (Object item : data) {
+                    if (itemKey != null) {
+                        $composer.startMovableGroup(-1043835240, itemKey.keyFor(item));
+                    }
+
                     content.invoke(item, $composer, $changed >> 3 & 112);
+                    if (itemKey != null) {
+                        $composer.endMovableGroup();
+                    }
                 }
 
                 $composer.endReplaceableGroup();
                 $composer.endNode();
-
-        if (ComposeTraceHelper.shouldTraceEnd($composer)) {
-            ComposerKt.traceEventEnd();
-        }
-
-        // endRestartGroup returns null when nothing in this scope can be invalidated, and then no
-        // restart lambda is registered.
-        ScopeUpdateScope scope = $composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new PullTagLayoutKt$PullTagLayout$3(data, modifier, content, $changed));
-        }
-
     }
 }
